The tests for the JettyServer rule leave two things unchecked. Every servlet map in them has a single entry, so nothing shows that each servlet in a larger map answers at its own path. Shutdown is only checked after a statement throws, so a server left running after a statement that passes would go unnoticed. Yet that is the normal case for every test that uses the rule. Add cases that pin down both, and show that the same server can serve a second statement once it has stopped. Keep the existing checks as they are.

The rule field builds its JettyServer from a one-entry map that binds "/hello" to an anonymous HttpServlet printing "hello". servesTheGivenServletsOnly then checks that "hello" returns that body and that "other" gives "status 404". Every servlet map in the tests has this single entry. The rule takes a path-to-servlet map, so the whole point of that argument is to host several servlets side by side. No test shows that a second entry is also registered or that each path reaches its own servlet rather than, say, the first or last one in the map.

The lifecycle coverage has a similar hole. stopsTheServerWhenTheStatementThrows runs a statement that throws, then binds a ServerSocket on the server's port to prove the port was released. Nothing does the same after a statement that returns normally. That is the path every test using the rule goes through. A server stopped only in a catch block, and not in a finally, would pass the present tests while leaking a listening port per test.

The same failure test also applies the rule a second time on the same instance. It expects that start to fail on a port held on purpose, and only checks that no threads are left behind. So the tests already assume a JettyServer can be applied more than once, but no test shows that a second application actually serves requests.

I want three additions. The first is a case that builds a server from a two-entry map and checks each path plus an unmapped one. The second is a case that runs a passing statement, checks the port is free afterwards, then applies the same server again and checks it still answers. The third is a small helper that produces a servlet printing a given body, so the new map does not need two more copies of the anonymous servlet the field already spells out.

For the helper, I take the anonymous HttpServlet out of the field and make it a private static method that takes the body as a final String and returns an HttpServlet whose doGet prints it. The field then reads as new JettyServer(ImmutableMap.of("/hello", servlet("hello"))). It behaves exactly as before: the same path, the same body, the same GET-only servlet. So servesTheGivenServletsOnly keeps checking the same thing. One side effect is that the map's value type becomes HttpServlet rather than the anonymous subclass. That is probably what the constructor accepts anyway, since any map of HttpServlets has to go through it.

The alternative the file suggests is to keep writing anonymous servlets inline, as the field does. With two more entries that triples the same seven lines, and the differing bodies get buried in boilerplate. A helper keeps the test readable as a table of path to expected body.

The map case follows the style of defaultServerAnswersAnyPathWithAnEmptyBody. It creates a final JettyServer, applies it around an anonymous Statement that does the requests, and evaluates with Description.EMPTY. The map binds "/first" to a servlet printing "one" and "/second" to one printing "two". Under the current tests no such server is ever built. Under the new case, get(two.newUri("first")) must give "one", get(two.newUri("second")) must give "two", and get(two.newUri("third")) must give "status 404". The last check holds because the existing test already shows that an unmapped path answers 404 when the map has one entry. The rule's own server is running at the same time, just as it is during the default-server test, so two servers side by side is already an accepted situation.

The success case uses a default JettyServer and a statement that asserts get(passer.newUri("any")) is "". That is the body the default server gives for any path, according to the existing test. After evaluate returns, new ServerSocket(passer.getPort()).close() must succeed; if the server still held the port, the constructor would throw a bind error and fail the test. This mirrors exactly the check the failure test makes, which keeps the two cases symmetrical.

For the restart part, I apply passer again around a fresh statement making the same request and expect "" once more. I rely on getPort() staying the same between runs, as the failure test does when it binds thrower.getPort() before and after. If the rule could not be restarted, this would surface as an exception from the second evaluate. That is the behaviour I want pinned, since the failure test only proves that a restart attempt is made, not that it works.

There are edge cases to think about. The statement inside an anonymous class can only throw what evaluate declares. So, like the default-server test, these statements declare IOException, which is what get throws. The outer test methods declare Throwable because Statement.evaluate does. Between the port check and the second apply, another process could in principle grab the port. The failure test carries the same small race, and I accept it for the same reason.

The header comment at the top of the class currently says a rule given a map "serves that servlet", which suits a one-entry map only. Once the tests cover several entries and shutdown after success, that sentence no longer describes what the class exercises. I change it to say each servlet is served at its own path, and that the server is stopped whether the statement passes or throws and can then be started again. The remark about tests that call apply(...).evaluate() themselves stays true, since the new cases do the same.

Nothing existing loses strength. servesTheGivenServletsOnly, the failure test, the default-server test and the port test keep all their assertions, and the get helper is untouched. No new imports are needed: ImmutableMap, HttpServlet, HttpServletRequest, HttpServletResponse, ServerSocket, Statement and Description are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the JettyServer JUnit rule with real HTTP requests: a rule given a path-to-servlet map
- * serves that servlet, a server built without arguments answers with an empty body, and a port
- * argument moves on to the next bindable port. Tests that call apply(...).evaluate() themselves
- * run the server around an anonymous Statement instead of using the rule field.
+ * serves each servlet at its own path, a server built without arguments answers with an empty
+ * body, and a port argument moves on to the next bindable port. The server is stopped whether the
+ * statement passes or throws, and can then be started again. Tests that call apply(...).evaluate()
+ * themselves run the server around an anonymous Statement instead of using the rule field.
  */
 package com.atlassian.junit.http.jetty;
 
@@ -32,19 +33,30 @@
 public class JettyServerTest {
 
 	@Rule
-	public JettyServer server = new JettyServer(ImmutableMap.of("/hello", new HttpServlet() {
-
-		@Override
-		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			resp.getWriter().print("hello");
-		}
-	}));
+	public JettyServer server = new JettyServer(ImmutableMap.of("/hello", servlet("hello")));
 
 	@Test
 	public void servesTheGivenServletsOnly() throws IOException {
 		assertEquals("hello", get(server.newUri("hello")));
 		// An unmapped path gives a non-200 code, which get reports as "status 404".
 		assertEquals("status 404", get(server.newUri("other")));
+	}
+
+	@Test
+	public void servesEachServletOfTheMapAtItsOwnPath() throws Throwable {
+		final JettyServer two = new JettyServer(ImmutableMap.of(
+			"/first", servlet("one"),
+			"/second", servlet("two")));
+		two.apply(new Statement() {
+
+			@Override
+			public void evaluate() throws IOException {
+				assertEquals("one", get(two.newUri("first")));
+				assertEquals("two", get(two.newUri("second")));
+				// Neither servlet answers for a path that is not in the map.
+				assertEquals("status 404", get(two.newUri("third")));
+			}
+		}, Description.EMPTY).evaluate();
 	}
 
 	@Test
@@ -77,6 +89,28 @@
 	}
 
 	@Test
+	public void stopsTheServerWhenTheStatementSucceedsAndStartsAgain() throws Throwable {
+		final JettyServer passer = new JettyServer();
+		passer.apply(new Statement() {
+
+			@Override
+			public void evaluate() throws IOException {
+				assertEquals("", get(passer.newUri("any")));
+			}
+		}, Description.EMPTY).evaluate();
+		// As after a failure, the port can be bound again once the statement has returned.
+		new ServerSocket(passer.getPort()).close();
+		// The same server serves a second statement on the same port.
+		passer.apply(new Statement() {
+
+			@Override
+			public void evaluate() throws IOException {
+				assertEquals("", get(passer.newUri("any")));
+			}
+		}, Description.EMPTY).evaluate();
+	}
+
+	@Test
 	public void defaultServerAnswersAnyPathWithAnEmptyBody() throws Throwable {
 		final JettyServer noOp = new JettyServer();
 		noOp.apply(new Statement() {
@@ -102,6 +136,16 @@
 		}
 	}
 
+	private static HttpServlet servlet(final String body) {
+		return new HttpServlet() {
+
+			@Override
+			protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+				resp.getWriter().print(body);
+			}
+		};
+	}
+
 	private static String get(String uri) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		// Only a 200 response has its body read; any other code becomes "status N", so assertions
